Sending a comment twice in quick succession posts it twice, because the editor stays open until the server answers. A repeat of the same comment on the same post and reply target should be ignored while the first is unanswered. Other comments, and retries after a failure, must still go out.

Every call to addTopicComments goes straight to the model. The editor only reacts once mView.addTopicComments runs on success, so while a request is under way the text is still there and can be sent again. Nothing in the presenter remembers that the same comment is already travelling. Unless the view blocks its send button, which still has to be checked, a double tap on a slow connection probably leaves two identical comments under the post.

A single busy flag would be the shortest cure, but it would also swallow a different comment or a reply to someone else sent in the meantime, and those go out today. So I identify a request by its topic_id, comments and reply_id together and keep the unanswered ones in a set. A list of the three strings compares by value and tolerates a null reply_id, so top-level comments need no special case, and there is no separator that text could collide with.

Take topic "12", text "nice" and a null reply_id, sent twice before any answer. At present the model is called twice. With the set, the second call finds an equal entry and returns, so the model is called once. If the second text is "nice!" instead, the entries differ and both are sent, as now.

The entry has to go on both outcomes. After an error the toast appears as before and the same text can be retried; after a success, deliberately posting the same words again works too. I release it before calling the view, so a send triggered from there is not blocked. This relies on one of the two callbacks always arriving, which should be checked in the handler; otherwise that one comment stays blocked for the life of the presenter. Tests should pin down the dropped repeat, the differing comment that passes, and a resend after each outcome. The class comment also needs a line, since not every action is forwarded any more.

@@ -2,6 +2,7 @@
  * Forwards each view action to the model and hands the results back to the view. On failure, the
  * detail, like and comment requests only toast the server message. A failed comment list instead
  * calls getListError without the message, so the view can settle its refresh or load-more state.
+ * A comment sent again while the same one is still unanswered is not forwarded.
  */
 package com.wellerex.shoping.main.tab1.post.postDetails;
 
@@ -13,9 +14,15 @@
 import com.wellerex.shoping.handler.BaseListHandler;
 import com.wellerex.shoping.utils.ToastUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostDetailsPresenter extends PostDetailsContract.Presenter {
+
+    // Comments sent but not yet answered, each as topic id, text and reply id.
+    private final Set<List<String>> pendingComments = new HashSet<>();
 
     @Override
     void getTopicById(Context mContext, String id) {
@@ -71,9 +78,15 @@
     @Override
     void addTopicComments(Context mContext, String topic_id, String comments, String reply_id) {
 
+        final List<String> request = Arrays.asList(topic_id, comments, reply_id);
+        // The editor stays open until the answer comes, so the same comment can be sent twice.
+        if (!pendingComments.add(request)) {
+            return;
+        }
         mModel.addTopicComments(mContext, topic_id, comments, reply_id, new BaseHandler.OnPushDataListener<CommentEntity>() {
             @Override
             public void onPushDataEvent(CommentEntity mData, String errCode) {
+                pendingComments.remove(request);
                 // Only success reaches the view, so on failure the editor stays open with its
                 // text.
                 mView.addTopicComments(mData);
@@ -81,6 +94,8 @@
 
             @Override
             public void onPushError(String errMsg, String errCode) {
+                // Released on failure too, so the user can retry with the same text.
+                pendingComments.remove(request);
                 ToastUtil.showShortToast(errMsg);
             }
         });
